The delegating activity only forwards lifecycle, key, menu, resource, back-press and new-intent calls to its delegate. Delegates never hear about activity results, runtime permission results, instance-state save and restore, or window-focus changes, because the activity keeps the platform defaults. A login flow that starts another screen, asks for a permission, or must keep its state across recreation cannot do that from its delegate today. Delegates should be able to opt in to these callbacks. Existing delegates, and activities whose delegate is null, must behave exactly as they do now.

DelegateActivity is a thin shell. Every override it has checks whether `delegate` is set, then either hands the call to the ActivityDelegate, sometimes with a SuperInvoker that runs the superclass method, or falls back to the superclass. The set of forwarded calls is fixed: getResources, onBackPressed, onConfigurationChanged, onCreate, onCreateOptionsMenu, onDestroy, onKeyDown, onNewIntent, and the start/restart/resume/pause/stop lifecycle. Any other Activity callback is not overridden, so the platform default runs and the delegate never learns the event happened.

That gap matters for the delegate's actual job. The class comment says the activity "does not implement any function, the logic is all in the delegate". Subclasses such as CtLoginActivity supply a delegate through createDelegate, so the login behaviour lives in that delegate. Several things such a screen commonly needs never reach it. onActivityResult fires when a screen started with startActivityForResult returns. onRequestPermissionsResult fires after a runtime permission dialog. onSaveInstanceState and onRestoreInstanceState let state survive process death or recreation. onWindowFocusChanged is the reliable point to show a keyboard or start an animation once the window is really visible. The delegate could try to register for some of these another way, but for activity and permission results the platform only offers the activity override.

Recreation makes this more pressing. onCreate assigns a fresh delegate on every call, as the comment there says, so anything the old delegate held in fields is gone after a configuration change or process restart. onCreate does pass savedInstanceState to delegate.onCreate, but nothing ever lets the delegate put anything into that bundle. The restore half is wired up and the save half is missing.

The obvious approach would be to add the missing methods to ActivityDelegate itself, next to onKeyDown and the rest. That type lives outside this file, and other delegates probably implement or extend it already. Growing it would force every existing delegate to change, or would depend on whether it is an interface or an abstract class with defaults, which I would still have to check. Keeping the extension here is safer. I will add a nested public interface, DelegateCallbacks, inside DelegateActivity that a delegate may implement in addition to being an ActivityDelegate. The activity checks for it with instanceof. Delegates that do not implement it see no difference at all. This assumes ActivityDelegate is not a final class that could never implement a further interface, which is probably true since subclasses create their own delegates.

I also have to decide whether these new callbacks take a SuperInvoker, as onBackPressed, onKeyDown and onCreateOptionsMenu do. There the delegate really does choose whether the default runs: swallowing a key or a back press is a legitimate choice. For the new callbacks, skipping the superclass is almost never right. Activity.onSaveInstanceState saves the view hierarchy and fragment state, and onRestoreInstanceState restores it. onActivityResult and onRequestPermissionsResult in Activity are effectively notifications, and skipping them gains nothing. So I follow the simpler lifecycle pattern this file already uses for onPause, onResume and onStop: call super first, then notify the delegate. Then the default behaviour cannot be lost by a delegate that forgets to call an invoker, and the interface stays small.

To avoid repeating the cast in five places, I add a private helper, extraCallbacks(). It returns the delegate cast to DelegateCallbacks when `delegate instanceof DelegateCallbacks`, and null otherwise. Because instanceof is false for null, the helper also covers the cases the class comment calls out: before onCreate has run, and when createDelegate returns null. Each new override then becomes super call, helper call, null check, forward. The shape matches the existing `if (delegate != null)` blocks.

Order of callbacks against the existing lifecycle is worth checking. onActivityResult and onRequestPermissionsResult arrive while the activity exists, which is after onCreate, so a delegate is already in place. After recreation, the new delegate created in that onCreate is the one that receives them, which is what a delegate that saved its request state would expect. onSaveInstanceState runs after onPause, or around onStop on newer platforms, so the delegate is alive. onRestoreInstanceState runs after onStart and only when there is a saved bundle. By then the delegate has received the same bundle in onCreate. I will say so in the interface documentation so nobody restores state twice by accident.

As an example, take an activity result with requestCode 100 and resultCode RESULT_OK, which is -1, and some Intent `data`. Today DelegateActivity does not override onActivityResult, so Activity's default runs and the delegate sees nothing; the result is lost. With the new override, super.onActivityResult(100, -1, data) runs first. If the delegate implements DelegateCallbacks, it then receives onActivityResult(this, 100, -1, data). If the delegate implements only ActivityDelegate, the helper returns null and the behaviour is the same as today.

A second example is saving state. Today, rotating the screen calls Activity.onSaveInstanceState, which saves the view state, and then the next onCreate builds a brand-new delegate from a bundle that holds nothing of its own. With the change, the delegate receives outState after the superclass has written its entries and can add its own keys. The new delegate sees them in the savedInstanceState handed to its onCreate, and again in onRestoreInstanceState.

onWindowFocusChanged gets the same treatment with a boolean flag. A delegate that wants to pop the soft keyboard can wait for hasFocus true instead of guessing from onResume, which runs before the window is actually focused.

Nothing existing changes behaviour. Back press and new intent still do nothing without a delegate, getResources keeps its fallbacks, and the order in onCreate and onDestroy is untouched. Callers that only override createDelegate keep compiling and behaving the same. The only places I touch besides the new methods are comments that would otherwise be incomplete. The file header should mention the optional callbacks and that they run after the superclass handler. The field comment should say the instanceof check also guards null. The onCreate note about a fresh delegate should point at the new save path as the way to carry state across recreation.

onRequestPermissionsResult with an @Override annotation needs a compile SDK of at least 23, where Activity declares it. That is almost certainly already the case for a project at this level, but it is worth confirming in the build setup. No new imports are needed: Activity, Intent and Bundle are already imported, and the permission arrays are plain String[] and int[].

A test should pin down three things. First, with a delegate that implements DelegateCallbacks, each of the five callbacks reaches it with the exact arguments, such as requestCode 100, resultCode -1 and the same Intent instance, and only after the superclass ran. Second, with a plain ActivityDelegate, none of the new overrides throws and the platform default still runs. Third, with createDelegate returning null, saving state, activity results and focus changes still go to the superclass, so the view hierarchy state survives exactly as it does now.

@@ -5,6 +5,10 @@
  * decides whether the default behaviour runs. Until the delegate exists, or when createDelegate
  * returns null, each method falls back to the superclass. The exceptions are back press and new
  * intent, which then do nothing.
+ *
+ * A delegate that also implements DelegateActivity.DelegateCallbacks additionally receives activity
+ * results, permission results, instance state save and restore, and window focus changes. Each of
+ * these is forwarded after the superclass handler has run, so the default behaviour always happens.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -23,11 +27,57 @@
 
     /**
      * Null until onCreate, and stays null if createDelegate returns null, so every override checks
-     * it first.
+     * it first, either directly or through the instanceof test in extraCallbacks.
      */
     ActivityDelegate delegate;
 
+    /**
+     * Optional callbacks for a delegate that needs more than ActivityDelegate offers. The activity
+     * checks whether its delegate implements this interface and, if so, forwards each call after
+     * the superclass handler has run, so the default behaviour is never skipped.
+     */
+    public interface DelegateCallbacks {
+
+        /**
+         * Result of an activity started with startActivityForResult from this activity.
+         */
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Result of a runtime permission request made from this activity.
+         */
+        void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                        int[] grantResults);
+
+        /**
+         * Called before the activity may be destroyed; the delegate adds its own state to outState.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Called after onStart when the activity is recreated with saved state. The same bundle has
+         * already been passed to ActivityDelegate.onCreate.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Called when the activity's window gains or loses focus.
+         */
+        void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    }
+
     public abstract ActivityDelegate createDelegate();
+
+    /**
+     * The delegate as DelegateCallbacks, or null when there is no delegate or it does not implement
+     * the optional callbacks.
+     */
+    private DelegateCallbacks extraCallbacks() {
+        if (delegate instanceof DelegateCallbacks) {
+            return (DelegateCallbacks) delegate;
+        }
+        return null;
+    }
 
     @Override
     public Resources getResources() {
@@ -49,6 +99,15 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        DelegateCallbacks callbacks = extraCallbacks();
+        if (callbacks != null) {
+            callbacks.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no delegate the back press is ignored; with one, the default back handling runs
         // only if the delegate calls the invoker.
@@ -84,7 +143,8 @@
         // super.onCreate runs before the delegate exists, so any overridden call made during it
         // takes the superclass path.
         super.onCreate(savedInstanceState);
-        // A fresh delegate is created on each onCreate of this activity.
+        // A fresh delegate is created on each onCreate of this activity; state it needs across
+        // recreation goes through DelegateCallbacks.onSaveInstanceState and comes back here.
         delegate = createDelegate();
         if (delegate != null) {
             delegate.onCreate(this, savedInstanceState);
@@ -151,6 +211,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        DelegateCallbacks callbacks = extraCallbacks();
+        if (callbacks != null) {
+            callbacks.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DelegateCallbacks callbacks = extraCallbacks();
+        if (callbacks != null) {
+            callbacks.onRestoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (delegate != null) {
@@ -159,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The superclass saves the view hierarchy first; the delegate then adds its own entries.
+        super.onSaveInstanceState(outState);
+        DelegateCallbacks callbacks = extraCallbacks();
+        if (callbacks != null) {
+            callbacks.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (delegate != null) {
@@ -174,4 +263,13 @@
             delegate.onStop(this);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        DelegateCallbacks callbacks = extraCallbacks();
+        if (callbacks != null) {
+            callbacks.onWindowFocusChanged(this, hasFocus);
+        }
+    }
 }
